An organisation row knows its parent through parentOrgId, but nothing on the class turns a flat list of rows into the hierarchy those values describe, so any code that needs one must assemble it by hand. We want to nest such a list, get the top-level organisations back, and collect everything below any one of them. Nested organisations should appear under `children` in JSON. No row may be lost when its parent is absent from the list or parent values form a loop. Column mapping, equality and text form must stay as they are.

The class maps one row of gx_yy_org, and the only trace of a hierarchy in it is parentOrgId, a plain String bound to PARENT_ORG_ID. The row it points at is identified by orgId, which carries @Id. Given a list of these objects, the relation is fully present in the data, but an object has no way to hold the organisations below it, and the class offers no operation that reads the two fields together.

The program already asks hierarchical questions: OrganizeV3Service declares selectOrgByParentOrgId, which returns a List of this class for one parent id, and its implementation calls it with an orgId. By its signature it takes one parent at a time, so going deeper probably means asking again for each result, or loading more rows and matching ids by hand. I want that matching to exist once, next to the two fields it depends on.

The choice I have to settle first is where the nested organisations live. A separate node type would leave this bean alone, but it would either wrap each row, which changes the JSON shape around every column, or repeat the fields. A map from parent id to rows needs no new field, yet it cannot be handed to a page as a nested document. A children list on the bean itself keeps each organisation's properties where they are and puts the nested ones beside them, so I take that.

That list must not be mistaken for a column. The other fields carry @Column, and the persistence annotations in use have @Transient for exactly this case, so children gets it. The mapper behind this table probably honours it as it does @Id and @Table, but I would still confirm with one select and one insert that no children column turns up in the SQL.

@Data is the second thing to look after, because it generates equals, hashCode and toString over every non-static field, with transient-keyword fields skipped only for equality. With a plain new field, two objects read from the same row would stop being equal once one of them had been arranged, and printing a top organisation would print the whole structure below it. I therefore exclude children from both through the class-level Lombok annotations. Equality and text then depend on the same fields as before, and the getter and setter still come from @Data.

The header comment says the generated methods cover every field and that each field is bound to a column. Both statements become false with this field, so the comment has to name the exception. I also want short notes on orgId and parentOrgId, since the matching now gives those two a joint meaning that neither declaration states on its own.

For the arranging itself I use two passes. The first gives every organisation a fresh empty list and records it by orgId; the second looks up each one's parent and either adds it to that parent's list or to the result. Doing it in two passes means a row may come before its parent, so the query needs no particular order. Siblings and top-level organisations keep the order in which the input had them, and the input list itself is not modified.

Take three rows in the order D2 with parent D1, P1 with a null parent, and D1 with parent P1. Today they are three unrelated objects and stay a flat list. With the new method the result holds only P1; the children of P1 are D1, the children of D1 are D2, and D2 has an empty list. Asking P1 for everything below it gives D1 and then D2, because each child is followed by its own descendants before the next sibling.

A missing parent should not be an error. A list fetched for one parent, or limited by some filter, naturally contains rows whose parent is outside it. If only D1 and D2 from the example are passed, the lookup for P1 finds nothing and D1 becomes the top, with D2 below it. A null parentOrgId takes the same route, since ids that are null are never recorded and the lookup for null therefore finds nothing. An empty string does too, as long as no row has an empty orgId.

Loops are the case that a simple version gets wrong. Nothing in this class stops A from having parent B while B has parent A. Plain attachment would put each in the other's list and neither in the result, so both would disappear, and anyone walking down from either would never finish. I check whether following the parent ids from a row leads back to that row, and if so I return it at the top level. Here A and B both come back at the top with empty lists, and a row naming itself as parent is handled by the same check.

A row that merely hangs below a loop is different. If C has parent A in that example, following the parents from C visits A, then B, then A again, without ever meeting C. The walk needs to remember the ids it has seen, or it would run forever. It stops at the repeated A and reports that C is not part of the loop, so C is attached under A as its data says. The cost is one walk up the chain per row, which is small for the depth an organisation hierarchy is likely to have.

Leaving the list null on a row that nobody has arranged, but empty on an arranged leaf, is deliberate: it tells the two states apart and lets code loop over an arranged structure without null checks. Collecting descendants from a row that was never arranged gives an empty list. Arranging the same objects a second time replaces their earlier lists, so repeated calls do not pile up duplicates, though a call with fewer rows leaves only the links among those rows.

In JSON, fastjson leaves out null properties by default, so an unarranged row is written without children. If a serializer in this program is set to write nulls, such rows would gain a children key with a null value; that setting has to be checked. Before a nested result goes out to a page, it also has to be checked that the handling behind @Desensitized reaches organisations inside the list, because until now there has been no nesting of this class within itself.

Tests should pin the three-row example in shuffled order, including sibling order and the empty list on a leaf. They should cover a parent absent from the list, a row that is its own parent, the pair A and B with C below A, and a second call on the same objects. One more should compare two equal rows after only one of them has been arranged and assert that equals, hashCode and toString still agree. Counting the rows in the result together with all their descendants against the input size is a cheap way to prove that nothing is lost.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of table gx_yy_org to a Lombok @Data bean, so getters, setters, equals, hashCode
- * and toString are generated for every field. Each field is bound to a column by @Column. Some
+ * and toString are generated. Each field except children is bound to a column by @Column. Some
  * fields also carry @Crypt, tagged with version "v1.0" and separator ",", and some carry
  * @Desensitized with a SensitiveTypeEnum type.
+ *
+ * children is not stored. It holds the organisations nested below this one once buildTree has
+ * arranged a list of rows, and it is left out of equals, hashCode and toString.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.user;
 
@@ -12,18 +15,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(exclude = "children")
+@ToString(exclude = "children")
 @Table(name = "gx_yy_org")
 public class GxYyOrganizeDO {
 
+    /**
+     * The value that organisations directly below this one hold in parentOrgId.
+     */
     @Id
     @Column(name = "ORG_ID")
     private String orgId;
@@ -32,6 +49,9 @@
     @Crypt(versions = "v1.0", separator = ",")
     private String orgName;
 
+    /**
+     * The orgId of the organisation above this one. buildTree nests rows by this value.
+     */
     @Column(name = "PARENT_ORG_ID")
     private String parentOrgId;
 
@@ -153,4 +173,72 @@
     @Column(name = "org_yb")
     private String orgYb;
 
+    /**
+     * Organisations directly below this one. Null until buildTree has arranged this object; after
+     * that, an organisation with nothing below it has an empty list.
+     */
+    @Transient
+    private List<GxYyOrganizeDO> children;
+
+    /**
+     * Nests the given organisations by parentOrgId and returns the top-level ones. The rows may
+     * come in any order, and siblings keep the order of the given list. Children set earlier on
+     * these objects are replaced.
+     *
+     * An organisation whose parent is not in the list is top-level. So is one whose chain of
+     * parents leads back to itself, so that no row is lost and the result never contains a loop.
+     */
+    public static List<GxYyOrganizeDO> buildTree(List<GxYyOrganizeDO> orgs) {
+        Map<String, GxYyOrganizeDO> orgsById = new HashMap<>();
+        for (GxYyOrganizeDO org : orgs) {
+            org.setChildren(new ArrayList<>());
+            if (org.getOrgId() != null) {
+                orgsById.putIfAbsent(org.getOrgId(), org);
+            }
+        }
+
+        List<GxYyOrganizeDO> roots = new ArrayList<>();
+        for (GxYyOrganizeDO org : orgs) {
+            GxYyOrganizeDO parent = orgsById.get(org.getParentOrgId());
+            if (parent == null || org.isInParentLoop(orgsById)) {
+                roots.add(org);
+            } else {
+                parent.getChildren().add(org);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists every organisation below this one, each followed by its own descendants. The list is
+     * empty if buildTree has not arranged this object.
+     */
+    public List<GxYyOrganizeDO> listDescendants() {
+        List<GxYyOrganizeDO> descendants = new ArrayList<>();
+        if (children != null) {
+            for (GxYyOrganizeDO child : children) {
+                descendants.add(child);
+                descendants.addAll(child.listDescendants());
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Follows the parents upwards and tells whether they lead back to this organisation. The ids
+     * already seen end the walk when it enters a loop that this organisation is not part of.
+     */
+    private boolean isInParentLoop(Map<String, GxYyOrganizeDO> orgsById) {
+        Set<String> seen = new HashSet<>();
+        String currentId = parentOrgId;
+        while (currentId != null && seen.add(currentId)) {
+            if (currentId.equals(orgId)) {
+                return true;
+            }
+            GxYyOrganizeDO current = orgsById.get(currentId);
+            currentId = current == null ? null : current.getParentOrgId();
+        }
+        return false;
+    }
+
 }
